While the global SNC configuration downloads, the cloud setup screen stays open until a result arrives. If none ever comes, the user is stuck on the progress layout. The screen should wait at most one minute, then carry on exactly as it does after a failed download. A result that arrives after that must be ignored, so that setup does not continue twice.

In the download branch of onCreate, the activity calls downloadGlobalSncConfig() and then does nothing until configurationUpdated is called. That callback is the only way forward from this branch: a non-null exception leads to onError, and a null one leads to onSuccess. Nothing in the activity limits the wait. The request probably has network timeouts of its own, but the screen should not depend on them, because a callback that never arrives leaves the user looking at a progress layout with no next step.

I want a delayed callback that is posted just before the download starts and that calls onError(null) after 60,000 ms. Reusing onError is the natural choice, because a timeout is a failed download from the user's point of view, and that path should already start setup and close the screen. Passing null is honest, since no SncException exists, and it probably means that no analytics event is tagged. I prefer this to inventing an exception with a made-up code. Posting on window.decorView keeps the work on the main thread and needs no extra Handler. One minute is a judgement: long enough for a slow mobile connection, yet still a definite end.

Two orderings need care. First, a result can arrive in time and finish the activity, while onDestroy only runs somewhat later. The timeout must therefore do nothing when isFinishing is true, which also covers a user who has pressed back. Second, a result may already be on its way when the timeout fires, so unregistering the listener may not be enough. A configTimedOut flag makes configurationUpdated return early in that case. I use a flag rather than an isFinishing check there, so that results are handled as they are today whenever no timeout has occurred.

onDestroy also has to remove the pending callback. Otherwise, an activity that is destroyed for recreation, where isFinishing is false, could still fire its timeout and start setup alongside the new instance. If the download was skipped, removing a callback that was never posted is harmless. The comment in onCreate and the one above configurationUpdated both need to mention the timeout, because otherwise they would no longer be true.

Take a download that never reports back. Today the activity is still waiting after 60,000 ms and beyond; with the change, onError(null) runs at that point. If configurationUpdated(true, null) then arrives at 61,000 ms, it returns without calling onSuccess, whereas today it would go to onSuccess. A result with an exception at 5,000 ms still reaches onError(exception) as before, and the later timeout finds the activity finishing or its callback removed. Tests should pin down these three cases, plus destruction during the wait, after which the timeout must not call onError.

@@ -106,8 +106,9 @@
                     view.indeterminateTintList = ColorStateList.valueOf(color)
                 }
             }
-            // The result comes back later through configurationUpdated, and the activity stays
-            // open until then.
+            // The result comes back later through configurationUpdated. The activity stays open
+            // until then, or until configTimeout gives up on the download.
+            window.decorView.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
             downloadGlobalSncConfig()
         }
     }
@@ -118,6 +119,8 @@
         // make the same call, so it can run twice on one instance.
         sncConfigRequest.unregisterListener((true), this)
         hapticFeedbackProvider.get().stopVibration()
+        // A recreated activity starts its own wait, so this instance must not time out later.
+        window.decorView.removeCallbacks(configTimeout)
         callSuperOnDestroy()
     }
 
@@ -234,11 +237,31 @@
         }
     }
 
+    private val configTimeout = Runnable { onConfigTimeout() }
+
+    private var configTimedOut = false
+
+    private fun onConfigTimeout() {
+        // A result that came in time, or the user leaving, has already finished the activity,
+        // although onDestroy may not have run yet.
+        if (isFinishing) {
+            return
+        }
+        log.error(LOG_TAG, "SNC Config download - no result after $CONFIG_TIMEOUT_MS ms")
+        configTimedOut = true
+        onError(null)
+    }
+
     /**
      * isSuccess is ignored and only the exception decides the path, so isSuccess false with a null
-     * exception still goes to onSuccess.
+     * exception still goes to onSuccess. A result that arrives after the timeout is dropped,
+     * because setup has already continued without it.
      */
     override fun configurationUpdated(isSuccess: Boolean, exception: SncException?) {
+        if (configTimedOut) {
+            log.debug(LOG_TAG, "configurationUpdated after timeout, ignored")
+            return
+        }
         if (exception != null) {
             onError(exception)
         } else {
@@ -248,5 +271,8 @@
 
     companion object {
         private const val LOG_TAG = "AttCloudSetupActivity"
+
+        // Longest wait for the global SNC configuration before setup continues without it.
+        private const val CONFIG_TIMEOUT_MS = 60_000L
     }
 }
